Changing the highlighted category tab is heavier than it needs to be. Every selection change makes the adapter throw away and rebind every row: the name text is set again, the click listener is replaced, and the list loses its per-row change animation. All that changes is the styling of two rows, the one that loses the highlight and the one that gains it. Moving the selection should touch only those two rows and only their highlight styling. Out-of-range indexes should still be accepted and highlight nothing. Tap forwarding and the rows' look should stay as they are.

Right now `setSelectedIndex` stores the new index and calls `notifyDataSetChanged()`. Its own comment gives the reason: the old highlighted index is not kept, so the adapter cannot point at it. But the field is still there at the moment the method runs. Reading `selectedIndex` before overwriting it gives exactly the row that loses the highlight. So the full refresh is a choice, not a limit, and it costs more than it should. `notifyDataSetChanged()` marks every holder invalid and runs `onBindViewHolder` for every visible row. Each time, that sets the name text again, does the whole if/else styling and installs a fresh click lambda. It also disables item animations for that pass.

The fix is to notify only the two rows whose look actually changes. I will use `notifyItemChanged(int, Object)` with a payload that marks the change as selection-only. With a payload, the three-argument `onBindViewHolder` gets the existing holder and can restyle just the highlight, leaving the text and the listener alone. The default animator is able to reuse the holder when payloads are present, so the row updates in place instead of cross-fading. The payload is a private sentinel object, compared by identity, so it cannot be confused with anything else that might land in the payload list.

A simpler option the code suggests is to call plain `notifyItemChanged(previous)` and `notifyItemChanged(position)` without a payload. That already cuts the work from every visible row down to two. But each of those two rows would still get a full bind: text set again, listener replaced, and a change animation that swaps holders. The payload route costs one extra override and keeps a highlight change from looking like a content change. That matters for a tab strip the user taps through quickly.

To let both bind paths share the styling, I will move the highlighted/plain if/else into one private method. It takes the holder and a boolean telling whether that row is selected. The full bind calls it with `selectedIndex == position` after setting the text. The payload bind calls it with the same comparison and nothing else. The comment about recycling holders between highlighted and plain rows moves with the code, since it still explains why each branch sets colour, size, boldness and background again. Both branches set the badge to `GONE`, so that line can move above the branch. The comment next to it then says plainly that the badge is hidden either way.

The payload override has to be careful about what it receives. RecyclerView can merge payloads from several notifications into one list. It also passes an empty list when it wants a full bind, for example after `notifyDataSetChanged()`, a plain `notifyItemChanged`, or an animator that cannot reuse holders. So the rule is this. An empty list, or a list holding anything other than the sentinel, falls through to the two-argument `onBindViewHolder`. Only a list made entirely of selection payloads takes the short path. That way a content change that arrives in the same frame as a selection change is never reduced to just a restyle.

Out-of-range indexes need a guard. The field's comment says an index outside the list highlights nothing. Callers may well pass -1 or a stale index, and that must keep working. Calling `notifyItemChanged` with a position outside `[0, getItemCount())` would cause trouble, so a small helper checks `position >= 0 && position < getItemCount()` before notifying and quietly skips anything else. The new index is still stored whatever it is, so a later bind still compares against it and highlights nothing, as before. Both the previous and the new index go through this guard. That covers moving from an out-of-range selection into the list and moving out of it again.

When the same index is set twice, I refresh that one row and skip a second notification for it. That keeps the call cheap and still re-applies the style. Today a repeated call rebinds everything. Some caller might depend on that to pick up a changed `items` list. Such a caller already goes against the adapter's contract, and the method's comment will say that changes to `items` need their own notification. The user of this adapter probably selects by index in its click callback and does not mutate the list there, but that should be checked when this lands.

Tapping does not change. The click lambda still captures the bind-time `position` and calls `dispatchClick(position, view)`. A payload bind never moves a row, so the captured index stays right even though the listener is not reinstalled on that path. I will extend the comment above the listener to say so. The existing rule, that list changes must be followed by a full rebind for the index to stay accurate, still holds and stays in the comment. The test that calls `setOnClick` and checks that `names[pos]` is the same object as the bean it receives needs nothing new.

Here is an example. Take five items with `selectedIndex` at 0, and call `setSelectedIndex(3)`. Today that is one `notifyDataSetChanged()`: all five rows are rebound, `setText` runs five times and five new listeners are installed. Afterwards the adapter sends `notifyItemChanged(0, payload)` and `notifyItemChanged(3, payload)`. Rows 0 and 3 each go through the payload bind. Row 0 gets the plain style: grey `#8E969C`, transparent background, not bold. Row 3 gets the white text on `bg_r16_ffc3a078`, bold. Rows 1, 2 and 4 are not touched.

A second example starts from that state, with selection at 3, and calls `setSelectedIndex(7)`. Today everything rebinds and no row matches 7, so nothing is highlighted. Afterwards the field holds 7, row 3 is notified and restyled as plain, and 7 is skipped by the range check. The visible result is the same: no highlight. Going back with `setSelectedIndex(2)` reads 7 as the previous index, skips it, and refreshes only row 2.

The file header describes `setSelectedIndex` as rebinding every row, and the method's own comment gives the missing previous index as the reason. Both become false, so I will rewrite them to describe the two-row, selection-only refresh. The comment on `selectedIndex` itself stays accurate. No public name changes. The constructor, `setOnClick`, the listener interface and the fields keep their shape, so the Kotlin construction with `(this, category.male, false)` and the test still compile unchanged.

A test should attach an `AdapterDataObserver` and call `setSelectedIndex(3)` from 0. It should then check that `onItemRangeChanged` fires for (0, 1) and (3, 1) with the selection payload and that `onChanged` never fires. Another case with an out-of-range index should show that only the previous row is notified. A third test, using a real RecyclerView, should check that after a selection change row 3 still shows its name and still forwards taps with index 3 and `names[3]`. That confirms the payload path leaves text and listener as they were.

@@ -2,7 +2,7 @@
  * Renders a list of category names with a badge view per row, highlighting the row at
  * selectedIndex and drawing the rest plain. Taps are forwarded with the bind-time index and its
  * bean to an optional listener, without moving the highlight. setSelectedIndex stores the new
- * index and rebinds every row so both the old and the new highlight update. Unlike the female
+ * index and restyles only the row losing the highlight and the row gaining it. Unlike the female
  * variant, no padding is set here, so rows keep the padding from the layout.
  */
 package velnotor.tianzhilin.mumbi.ui.main.fenlei;
@@ -41,6 +41,10 @@
      * highlights nothing.
      */
     public int selectedIndex = 0;
+    /**
+     * Marks a rebind that only has to restyle the highlight; compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public OnMaleItemClickListener clickListener;
 
     public RankTopMaleAdapter(Context context, List<CategoryListBean.MaleBean> items, boolean isSix) {
@@ -50,12 +54,27 @@
     }
 
     /**
-     * Refreshes every row because the previously highlighted index is not kept, so it cannot be
-     * updated on its own.
+     * Restyles only the row that loses the highlight and the row that gains it, each through a
+     * selection payload so text and click handling stay as bound. An index outside the list is
+     * still stored and highlights nothing, but no row is refreshed for it. Changes to items need
+     * their own notification; this does not rebind every row.
      */
     public void setSelectedIndex(int position) {
+        int previous = this.selectedIndex;
         this.selectedIndex = position;
-        notifyDataSetChanged();
+        refreshSelectionRow(previous);
+        if (position != previous) {
+            refreshSelectionRow(position);
+        }
+    }
+
+    /**
+     * Asks for a selection-only rebind of one row, skipping indexes that are not in the list.
+     */
+    private void refreshSelectionRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnClick(OnMaleItemClickListener click) {
@@ -88,11 +107,41 @@
     public void onBindViewHolder(@NonNull MaleViewHolder holder, int position) {
         holder.nameView.setText(items.get(position).name);
 
-        // Holders are recycled between highlighted and plain rows, so each branch sets colour,
-        // size, boldness and background again.
-        if (selectedIndex == position) {
-            // Both branches hide the badge, so this adapter never shows it whatever the selection.
-            holder.badge.setVisibility(View.GONE);
+        applySelectionStyle(holder, selectedIndex == position);
+
+        // Captures the bind-time position; this index stays accurate as long as every list change
+        // is followed by a full rebind. Selection payload binds never move a row, so they leave
+        // this listener in place.
+        holder.container.setOnClickListener(view -> dispatchClick(position, view));
+    }
+
+    /**
+     * Restyles the highlight alone when every payload is a selection payload from
+     * setSelectedIndex; any other payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MaleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelectionStyle(holder, selectedIndex == position);
+    }
+
+    /**
+     * Holders are recycled between highlighted and plain rows, so each branch sets colour,
+     * size, boldness and background again.
+     */
+    private void applySelectionStyle(MaleViewHolder holder, boolean selected) {
+        // The badge is hidden either way, so this adapter never shows it whatever the selection.
+        holder.badge.setVisibility(View.GONE);
+        if (selected) {
             holder.nameView.setTextColor(Color.parseColor("#FFFFFF"));
             holder.nameView.setTextSize(15);
             holder.nameView.getPaint().setFakeBoldText(true);
@@ -103,12 +152,7 @@
             // setTextSize(float) uses sp, so the size follows the system font scale.
             holder.nameView.setTextSize(15);
             holder.nameView.getPaint().setFakeBoldText(false);
-            holder.badge.setVisibility(View.GONE);
         }
-
-        // Captures the bind-time position; this index stays accurate as long as every list change
-        // is followed by a full rebind.
-        holder.container.setOnClickListener(view -> dispatchClick(position, view));
     }
 
     @NonNull
